The EGL wrapper repeats the same sequence for almost every call: declare a boolean, take the shared EGL lock, make the EGL14 call, release the lock, and in most cases pass the result to the error check. Each new EGL call means copying that sequence again, and a single slip, such as checking inside the lock or forgetting the lock, would be easy to miss. `makeCurrent` also takes the lock twice around a method that already locks, which needs a comment to explain. The locked-call pattern should live in one place. Every public method must behave exactly as it does today.

Today `destroySurface`, `makeCurrent`, `swapBuffers`, `makeCurrentLocked` and `releaseThread` each spell out the same pattern by hand. Each one declares a local boolean, enters `synchronized (EglLock.LOCK)`, assigns the EGL14 result inside the block, leaves the block, and then either hands the flag to `checkError` or returns it raw. Only the EGL14 call and the command string differ between them. That is five copies of four or five lines. The property that matters, that the native call is serialized and the error check runs after the lock is released, is only true because every copy was written the same way.

`makeCurrent` is the odd one out. It takes `EglLock.LOCK` and then calls `makeCurrentLocked`, which takes the same lock again. It works because Java monitors are reentrant, and a comment is there only to reassure the reader of that. The outer lock adds nothing. The inner one already covers the whole `eglMakeCurrent` call, and `checkError` already runs outside the outer block.

I want two small private helpers next to `rethrow`. The first runs a boolean-returning EGL call inside `EglLock.LOCK` and returns its raw result. It covers `swapBuffers` and `makeCurrentLocked`, both of which return the flag unchecked. The second runs the call through the first and then passes the result to `checkError` with the given command name. It covers `destroySurface` and `releaseThread`. Because the check happens after the first helper has returned, it still runs outside the monitor, as it does today. A tiny private interface with a single `boolean run()` method is enough to carry the call, and each call site becomes a lambda over its parameters. None of the parameters are reassigned, so capture is fine. This relies on lambdas being available to the build. That is probably already the case for this Android module, but it still has to be checked before merging.

I considered a different fix for `makeCurrent`: routing it through the checked helper with a lambda that calls `makeCurrentLocked`. That would keep the double lock, which is exactly the awkwardness I want gone. Instead `makeCurrent` simply calls `makeCurrentLocked`, keeps its `checkError("eglMakeCurrent", ...)`, and returns the flag. The old comment about reentrancy becomes false once there is no outer lock. It is replaced by a short note that `makeCurrentLocked` takes the lock itself. The checked helper returns nothing, because its two callers discard the flag. `makeCurrent` needs its flag back, so it keeps its own explicit check rather than forcing a return value onto the helper.

I deliberately leave `currentContext` and `currentSurface` alone. The header says those queries are not locked, and putting them through the locked helper would change that. `checkError` and `rethrow` are also untouched. The header comment remains accurate: state-changing calls still run inside `EglLock.LOCK`, most are still checked, and `swapBuffers` and `makeCurrentLocked` still return the raw result. The comment in `swapBuffers` telling callers to inspect the flag stays, directly above the new return.

Consider an example of what a caller sees. Say `releaseThread` is called and `eglReleaseThread` returns true while `eglGetError` yields 12288. Before, the flag is stored in `eglReleaseThread` inside the lock, `checkError("eglReleaseThread", true)` sees 12288, and it returns quietly. After, the lambda returns true inside the lock, the checked helper calls `checkError("eglReleaseThread", true)` outside it, and it returns quietly. The outcome is identical.

Now say `destroySurface` is called with a surface the driver rejects. `eglDestroySurface` returns false and `eglGetError` reports some code other than 12288. Before, `checkError("eglDestroySurface", false)` logs "eglDestroySurface: glError " followed by the code and its `GLUtils` string, and throws `GlException` with "Command: eglDestroySurface, EGL error: " and that string. After, the same command string reaches the same `checkError` with the same false flag, so the log line and exception are the same. If the code were 12291, the extra diagnostics would still be logged first, since that branch is inside `checkError`.

For `swapBuffers` returning false, both versions hand false straight back with no check and no exception. The callers that rely on checked paths are unaffected by any of this. The surface classes call `destroySurface` and `checkError` directly. The video writer calls `currentContext`, `currentSurface`, `makeNothingCurrent` and `checkError`. Their signatures and results do not move. `makeNothingCurrent` still goes through `makeCurrent` with the no-surface and no-context constants, so it too now takes the lock once instead of twice, with the same result.

One subtle point is exceptions thrown by the EGL14 call itself. With `synchronized` in the helper, the monitor is released on any throwable, just as with the inline blocks. Because the interface method declares no checked exceptions, nothing new has to be caught or wrapped. Lock ordering does not change either. Each public method that locks acquires `EglLock.LOCK` exactly once per native call, and other code that holds the lock while calling in here still works, thanks to the same reentrancy.

A test should pin down that `destroySurface` and `releaseThread` still throw `GlException` carrying their command names when the native call fails. It should also check that `swapBuffers` and `makeCurrentLocked` return false without throwing, and that `makeCurrent` still checks with "eglMakeCurrent". A concurrency test that holds `EglLock.LOCK` from another thread and confirms each of these methods blocks until it is released would show that serialization survived the move into the helper.

@@ -37,11 +37,7 @@
     }
 
     public static void destroySurface(EGLDisplay eglDisplay, EGLSurface eglSurface) {
-        boolean eglDestroySurface;
-        synchronized (EglLock.LOCK) {
-            eglDestroySurface = EGL14.eglDestroySurface(eglDisplay, eglSurface);
-        }
-        checkError("eglDestroySurface", eglDestroySurface);
+        runLockedChecked("eglDestroySurface", () -> EGL14.eglDestroySurface(eglDisplay, eglSurface));
     }
 
     public static void checkError(String command, boolean success) {
@@ -67,39 +63,42 @@
     }
 
     public static boolean makeCurrent(EGLDisplay eglDisplay, EGLSurface eglSurface, EGLSurface eglSurface2, EGLContext eGLContext) {
-        boolean makeCurrentLocked;
-        synchronized (EglLock.LOCK) {
-            // makeCurrentLocked takes the same lock again; Java monitors are reentrant, so the
-            // thread does not block on itself.
-            makeCurrentLocked = makeCurrentLocked(eglDisplay, eglSurface, eglSurface2, eGLContext);
-        }
+        // makeCurrentLocked takes EglLock.LOCK itself, so the call is serialized without an outer
+        // lock here.
+        boolean makeCurrentLocked = makeCurrentLocked(eglDisplay, eglSurface, eglSurface2, eGLContext);
         checkError("eglMakeCurrent", makeCurrentLocked);
         return makeCurrentLocked;
     }
 
     public static boolean swapBuffers(EGLDisplay eglDisplay, EGLSurface eglSurface) {
-        boolean eglSwapBuffers;
-        synchronized (EglLock.LOCK) {
-            eglSwapBuffers = EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-        }
         // No error check here, so callers must inspect the returned flag themselves.
-        return eglSwapBuffers;
+        return runLocked(() -> EGL14.eglSwapBuffers(eglDisplay, eglSurface));
     }
 
     public static boolean makeCurrentLocked(EGLDisplay eglDisplay, EGLSurface eglSurface, EGLSurface eglSurface2, EGLContext eGLContext) {
-        boolean eglMakeCurrent;
-        synchronized (EglLock.LOCK) {
-            eglMakeCurrent = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface2, eGLContext);
-        }
-        return eglMakeCurrent;
+        return runLocked(() -> EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface2, eGLContext));
     }
 
     public static void releaseThread() {
-        boolean eglReleaseThread;
+        runLockedChecked("eglReleaseThread", () -> EGL14.eglReleaseThread());
+    }
+
+    // An EGL call that reports success as a boolean.
+    private interface EglCall {
+        boolean run();
+    }
+
+    // Runs the call inside EglLock.LOCK and returns its raw result without checking it.
+    private static boolean runLocked(EglCall call) {
         synchronized (EglLock.LOCK) {
-            eglReleaseThread = EGL14.eglReleaseThread();
+            return call.run();
         }
-        checkError("eglReleaseThread", eglReleaseThread);
+    }
+
+    // Runs the call inside EglLock.LOCK, then checks its result outside the lock.
+    private static void runLockedChecked(String command, EglCall call) {
+        boolean success = runLocked(call);
+        checkError(command, success);
     }
 
     // Rethrows any throwable without having to declare checked exceptions.
